Code outside the photo menu helper can decide whether a menu action is shown, but it has no way to grey one out for the current item. The only such rule is the fixed one for sharing. Let callers supply their own per-item condition for any action, through addAbilityController(Action, AbilityController). The existing sharing restriction must always keep applying, whatever callers supply.

The ability rules live in mAbilityControllers, a private map whose only entry is for SHARE: it refuses a UriImage on a home-vision device. updateMenuOperations lets the strategy set the action states, then walks that map and disables whatever a rule refuses. Nothing lets outside code take part in that step. Visibility is different: MultiScreenPresenterFactory already registers conditions for MULTI_SCREEN through addVisibilityController. A caller that wants an action to stay in the menu but be greyed out for some items has to hide it or replace the whole strategy, and both are too heavy for one condition.

The obvious route is a method that puts the caller's condition straight into mAbilityControllers. I reject it because the map holds one rule per action, so a condition for SHARE would silently replace the home-vision restriction. Wrapping the old rule and the new one in a combined condition would protect the restriction, but each repeated registration would add another layer and keep earlier lambdas, and whatever they capture, alive. I prefer a second map for callers' conditions, next to the built-in one. Registering again for the same action replaces only the caller's previous condition, with a debug log, which matches how visibility registration behaves. Both maps are then consulted by the same loop, moved into a small helper that takes the map as a parameter.

Take a UriImage on a home-vision device. Today the SHARE rule yields false and the action bar gets setActionEnable(false, Action.SHARE.ordinal()). If a caller registers a SHARE condition that always returns true, the built-in pass still disables it and the caller's pass does nothing, so SHARE stays disabled. Now take EDIT with a condition returning false for the current photo. The present loop never looks at EDIT, so the strategy's setting stands. With the second pass, the strategy runs first and then EDIT is disabled. With no registrations the second map is empty, and the calls to the action bar are the same as now.

A condition can only take ability away: returning true leaves the strategy's setting as it is. It takes effect at the next updateMenuOperations call, so registering does not refresh a menu already on screen. That method passes mediaItem on without a null check, so a caller's condition may receive null; the built-in rule copes because instanceof is false for null, and I state this in the new method's comment. A registered action may also be absent from the current menu. setActionEnable probably tolerates that, since SHARE is already addressed without any check here, but this still has to be checked. The comment on the built-in map says SHARE is disabled only in the home-vision case, which stops being the full truth, so it needs rewording.

A test should pin down that a refusing condition disables its action after the strategy has run, that a permissive SHARE condition does not lift the home-vision restriction, that a second registration replaces the first, and that a null action or controller is ignored.

@@ -142,8 +142,9 @@
             };
 
     /**
-     * Applied in updateMenuOperations; SHARE is disabled only for a UriImage on a home-vision
-     * device.
+     * Built-in rules, applied in updateMenuOperations; the SHARE rule refuses only a UriImage on a
+     * home-vision device. Callers' conditions are kept apart in mCallerAbilityControllers, so they
+     * cannot replace these.
      */
     private Map<Action, AbilityController> mAbilityControllers =
             new HashMap<Action, AbilityController>() {
@@ -153,6 +154,26 @@
                     });
                 }
             };
+
+    /**
+     * Conditions registered through addAbilityController, applied after the built-in rules.
+     */
+    private Map<Action, AbilityController> mCallerAbilityControllers = new HashMap<>();
+
+    /**
+     * Disables the action whenever the controller refuses the current item, starting with the next
+     * updateMenuOperations call. It cannot enable an action that the strategy or a built-in rule
+     * disables. The item handed to the controller may be null. A null action or controller is
+     * ignored, and a controller added earlier for the same action is replaced, with a debug log.
+     */
+    public void addAbilityController(Action action, AbilityController controller) {
+        if (action != null && controller != null) {
+            if (mCallerAbilityControllers.containsKey(action)) {
+                GalleryLog.debug(TAG, "already has AbilityController for " + action);
+            }
+            mCallerAbilityControllers.put(action, controller);
+        }
+    }
 
     /**
      * A null action or controller is ignored. An existing controller for the same action is
@@ -350,7 +371,13 @@
             return;
         }
         mStrategy.updateMenuOperations(actionBarState, mediaItem, favoriteMenuUserOperationMap);
-        for (Map.Entry<Action, AbilityController> entry : mAbilityControllers.entrySet()) {
+        disableRefusedActions(actionBarState, mediaItem, mAbilityControllers);
+        disableRefusedActions(actionBarState, mediaItem, mCallerAbilityControllers);
+    }
+
+    private void disableRefusedActions(ActionBarStateBase actionBarState, MediaItem mediaItem,
+            Map<Action, AbilityController> controllers) {
+        for (Map.Entry<Action, AbilityController> entry : controllers.entrySet()) {
             if (entry.getKey() != null && entry.getValue() != null) {
                 if (!entry.getValue().isEnabled(mediaItem)) {
                     actionBarState.setActionEnable(false, entry.getKey().ordinal());
